Tapping a recommended tag chip goes through a lot of hand-rolled AspectJ machinery just to ask ClickFilter whether the tap is allowed. Every tap builds a join point, looks up the aspect and loops over the join point's arguments. The loop has a branch for tab items that a chip tap can never reach. The join point's description also names an anonymous class and line that are not this listener.

The listener should simply filter the tapped view once and then add the chip's text. It should behave exactly as today for every tap. This would make the click path readable and make its add-at-most-once behaviour obvious.

Today `onClick` builds a join point with `Factory.makeJP(pointcutSignature, this, this, v)` and casts it to `ProceedingJoinPoint`. It passes that, together with `ClickAspect.aspectOf()`, into `aroundRecommendTagAdvice`. That method loops over `getArgs()`. For an argument that is a `View` it asks `ClickFilter.isClickAllowed` and, if allowed, calls `recommendTagAdvice`. That sets `activity.mTagsChanged` and calls `activity.addTag(tag.getDesc())`. There is a second branch for `EZTabLayout.TabItem`, which unwraps `tabItem.view` and does the same.

The only argument ever handed to `makeJP` is `v`, so the loop always runs once and always takes the `View` branch. The tab item branch is dead in this class. The promise that a tap adds the tag at most once rests on a comment about the argument list, not on the structure of the code. The aspect instance and the `JoinPoint` parameter of `recommendTagAdvice` are never used inside the advice. `v` is also passed to `recommendTagAdvice` and ignored.

The static part built in the static initializer is stale. It describes a method-execution of `onClick` on `com.elneren.xiaoheihe.module.bbs.PostAddTagsActivity$8` in `PostAddTagsActivity.java` at line 313. This listener is its own named class now. Anything that printed or inspected that signature would point at a place that does not exist.

I want the click path to say what it means. `onClick` asks `ClickFilter.isClickAllowed(v)` once and, if that is true, calls a private instance method that does what `recommendTagAdvice` does today: set `mTagsChanged` and call `addTag` with the chip's desc. Once `onClick` no longer builds a join point, the static `pointcutSignature`, its initializer, and the imports of `JoinPoint`, `ProceedingJoinPoint`, `Factory`, `ClickAspect` and `EZTabLayout` have no purpose left.

An alternative the code suggests is to keep the around-advice shape but add a `return` after the first allowed view. That would make the once-per-tap guarantee structural, but it would keep the per-tap allocation, the misleading signature and the dead tab branch. Another option is to keep building the join point "for the aspect's sake". However, `ClickAspect` is only fetched here and never called. It probably carries no state this listener depends on, but that is worth confirming when I look at the aspect class. Since the advice is already inlined by hand, calling the filter directly is the honest form.

Behaviour has to stay identical. Take a first tap on a chip whose desc is "原神" and assume `ClickFilter` allows it. Today the loop sees one `View`, the filter says yes, `mTagsChanged` becomes true and `addTag("原神")` runs once. With the new lines the filter is asked once with the same view, says yes, and the same two statements run once. Now take a second tap that `ClickFilter` refuses, probably because it falls inside its throttle window. Today the loop's only iteration skips the add and `mTagsChanged` is left as it was. The new `if` does the same. The filter is consulted exactly once per tap in both versions, so any time-based state it keeps advances the same way.

Some things stay outside this change. The `addTag` comment about duplicate and limit validation moves with the call unchanged, because `addTag` still does that work. `mTagsChanged` is still set before `addTag` even when `addTag` refuses the chip, and I leave that ordering alone. The constructor, the `activity` and `tag` fields and the class name stay as they are, so `new RecommendTagClickListener(this, tagObj)` in the activity still compiles and behaves the same. The file's header comment describes the join point and the two advice methods, so it has to be rewritten to describe the direct filter call.

A test should attach the listener to a view with a `KeyDescObj` and perform one click while `ClickFilter` allows it. It should assert that `addTag` ran exactly once with the desc and that `mTagsChanged` is true. A second test should make the filter refuse the click and assert that neither happens.

@@ -1,22 +1,14 @@
 /*
  * Handles taps on a recommended tag chip; refreshRecommendTagsView creates one instance per chip,
- * holding that chip's KeyDescObj. A tap becomes an AspectJ join point holding the view, and
- * aroundRecommendTagAdvice lets it through only if ClickFilter allows it. recommendTagAdvice then
- * flags the tags as changed and asks the activity to add the chip's text.
+ * holding that chip's KeyDescObj. A tap is let through only if ClickFilter allows the tapped view;
+ * the listener then flags the tags as changed and asks the activity to add the chip's text.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
 import android.view.View;
 
 import com.elneren.xiaoheihe.bean.KeyDescObj;
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-
-import org.aspectj.runtime.reflect.Factory;
 
 class RecommendTagClickListener implements View.OnClickListener {
     final PostAddTagsActivity activity;
@@ -29,39 +21,18 @@
 
     @Override
     public void onClick(final View v) {
-        JoinPoint joinPoint = Factory.makeJP(pointcutSignature, this, this, v);
-        // v is the join point's only argument, so the advice loop runs the add at most once per
-        // tap.
-        aroundRecommendTagAdvice(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // The tapped view is the only thing filtered, and it is checked once, so a tap that
+        // ClickFilter lets through adds the chip's text exactly once.
+        if (ClickFilter.isClickAllowed(v)) {
+            addRecommendedTag();
+        }
     }
 
-    private static JoinPoint.StaticPart pointcutSignature;
-
-    static {
-        Factory factory = new Factory("PostAddTagsActivity.java", RecommendTagClickListener.class);
-        pointcutSignature = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.bbs.PostAddTagsActivity$8", "android.view.View", "v", "", "void"), 313);
-    }
-
-    private static final void recommendTagAdvice(RecommendTagClickListener clickFilterAspectTest, View v, JoinPoint joinPoint) {
-        clickFilterAspectTest.activity.mTagsChanged = true;
+    private void addRecommendedTag() {
+        activity.mTagsChanged = true;
         // addTag applies the same validation as typed input, so a chip whose text is already among
         // my tags (ignoring case), or one past the limit, is refused with a toast instead of being
         // added twice.
-        clickFilterAspectTest.activity.addTag(clickFilterAspectTest.tag.getDesc());
-    }
-
-    private static final void aroundRecommendTagAdvice(final RecommendTagClickListener clickFilterAspectTest, View v, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    recommendTagAdvice(clickFilterAspectTest, v, proceedingJoinPoint);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem) {
-                EZTabLayout.TabItem tabItem = (EZTabLayout.TabItem) arg;
-                if (ClickFilter.isClickAllowed(tabItem.view)) {
-                    recommendTagAdvice(clickFilterAspectTest, v, proceedingJoinPoint);
-                }
-            }
-        }
+        activity.addTag(tag.getDesc());
     }
 }
